When a notification item that already stands for several comments is merged into another, only its first comment survives. The rest are dropped, the count rises by just one, and the item still takes the comment id of the newest comment, whose text it no longer holds. Merging should carry over every comment and count each one, while merging a single-comment item behaves as it does now. Code that shows a grouped notification also needs a direct way to read all its comments in order, first one included, the newest one, and how many each sender wrote.

The weakness sits in aggregate(). It reads exactly one text, one title and one sender from the item it is given, appends them to its own three lists, copies the comment id and raises mAggregateNum by one. That is right when the incoming item represents a single comment. The class, however, exists so that one item can stand for several, and nothing prevents such an item from being the argument. In that case whatever the argument has already collected is ignored.

A concrete case makes the loss plain. Take A with text "Nice" from Anna and id c1, B with "Agreed" from Ben and id c2, and C with "Same" from Anna and id c3. If B absorbs C first, B holds the text list ["Same"], a count of 2 and the id c3. If A then absorbs B, the present lines give A the text list ["Agreed"], the sender list ["Ben"], a count of 2 and the id c3.

That result is worse than incomplete, because it contradicts itself. The id points at C, but C's text and title are nowhere in A, and the count says two where three comments came in. Absorbing B and then C directly into A gives lists of two entries and a count of 3. The outcome therefore depends on the order in which the merging was done, which nobody calling this method would expect.

The rule I want is that merging appends every comment the other item stands for: its primary one first, then its merged ones in their order, with the count going up once for each. With the example above, A ends with ["Agreed", "Same"], senders ["Ben", "Anna"], a count of 3 and the id c3. That matches the step-by-step route field for field, so the two results are also equal, given that the header comment says equals covers every field.

The smallest fix would be three addAll calls plus an addition to the count. I don't like it, because the three lists are only meaningful when read by the same index, and each has its own setter that can replace it alone. If an incoming item has two texts and one sender, plain addAll shifts every later sender in the receiver onto the wrong comment. I would rather read the incoming item as a sequence of whole comments and append those, so one uneven item cannot disturb what follows it.

That calls for a small value type holding a text, a title and a sender name, and a method that builds the sequence. I name them CommentEntry and collectComments(). Where one list is shorter than the others, the missing value becomes null and the entry keeps its position. The receiver then adds one element to each of its lists per entry, so a merge never makes its own lists more uneven than they were.

The same sequence answers the reading side. Today the first comment lives in the primary fields and the others in three lists, so anyone who wants to show the whole group has to stitch the two together and keep the indexes aligned. collectComments() gives that directly. latestComment() returns its last entry, which is the comment commentId refers to after a merge. countCommentsBySender() gives a map in order of each sender's first comment, so for the merged A it holds Anna with 2 and Ben with 1.

I considered storing the entries as a single list and deriving the three old lists from it. It would be tidier inside, but the existing setters hand over whole lists and the getters return them, and a caller may well modify a returned list in place. Items like this are also probably saved or passed around through some field-based conversion, so changing the fields is a risk that the problem doesn't justify. I keep the fields exactly as they are and compute the entries on demand. For the same reason I avoid a get prefix on the new methods, so that a converter working from getters does not pick them up as properties.

For the count I add one per appended comment rather than the incoming item's mAggregateNum. setmAggregateNum can put any number there without touching the lists, as its own comment warns. If I trusted it, an item with empty lists and a count set to 5 would raise the receiver by five while contributing one comment. Counting entries gives one there, which is also what the present code gives, and it preserves the documented relation that the count is one more than the list sizes.

Null lists need care in one direction. The no-argument constructor leaves all three lists null, and today such an item can still be passed as the argument, because only its primary values are read. Reading its lists naively would break that, so the helpers treat a null list as having no entries. On the receiving side, the constructor's comment already says the lists must be set before merging, and I leave that requirement alone: filling them in silently would change what the getters return for an untouched item.

An item merged into itself is odd but should not fail. Looping over its live lists while adding to them would throw or never finish. Since collectComments() builds a fresh list before the first addition, the loop works on a snapshot. A single-comment item merged into itself gets one more entry and a count of 2, as at present, while one that already holds several now gains a second copy of all of them, in keeping with the new rule.

Senders are identified only by name here, so two people sharing a name are counted together; there is no other sender value in the item to tell them apart. Comments with no sender name are left out of that map, because a null key would be an unpleasant surprise for code that joins names into a title. The totals can therefore be lower than mAggregateNum, and the method's comment should say so.

Several comments become wrong or incomplete with the new rule. The header and the aggregate() comment both describe appending a single text, title and sender, and the one on mAggregateNum reasons in aggregate calls, which holds only when each call brings one comment. The getters for the primary text and for the text list should also say which part of the group they cover, since that is precisely where a reader of a grouped item goes wrong. The note on setmAggregateNum should add that reading the comments does not consult the count.

Tests should pin the single-comment merge first: one entry per list, a count of 2, the new id and the aggregate flag set. Next comes the A, B, C example by both routes, asserting that the two results are equal. Then an argument built with the no-argument constructor, an argument whose lists have different lengths, and an item merged into itself. For reading, I would check the order of collectComments(), that latestComment() on an unmerged item is its primary comment, and the sender counts with a repeated and a null name.

@@ -1,15 +1,19 @@
 /*
  * Holds one push notification about a comment on a post and can fold later notifications into
  * itself, so one item can stand for several. The seven-argument constructor starts the item with
- * empty aggregate lists and a count of 1. Each aggregate() call then adds another item's text,
- * title and sender to those lists, takes over its comment id, raises the count and marks the item
- * as aggregate. equals and hashCode cover every field, including the lists and the count, so an
+ * empty aggregate lists and a count of 1. Each aggregate() call then adds the text, title and
+ * sender of every comment another item stands for to those lists, takes over its comment id, raises
+ * the count by as many and marks the item as aggregate. collectComments(), latestComment() and
+ * countCommentsBySender() read the whole group, the first comment included.
+ * equals and hashCode cover every field, including the lists and the count, so an
  * item's equality and hash change every time it aggregates.
  */
 package com.fentenex.moovz.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GCMNotificationItem
 {
@@ -19,6 +23,8 @@
     private String  CommentText;
     private String  CommentTitle;
     private String  SenderName;
+    // The three aggregate lists run in parallel: the same index in each belongs to the same merged
+    // comment, oldest first. The first comment is not in them, it stays in the fields above.
     private List<String> CommentTextAgg;
     private List<String> CommentTitleAgg;
     private List<String> SenderNameAgg;
@@ -26,14 +32,15 @@
     private boolean isAggregate;
     /**
      * Number of notifications this item stands for, counting itself, so it is always one more than
-     * the aggregate list sizes while only aggregate() changes both: after two aggregate calls each
-     * list holds 2 entries and this is 3.
+     * the aggregate list sizes while only aggregate() changes both: after merging two single
+     * comments, or one item that stands for two, each list holds 2 entries and this is 3.
      */
     private int mAggregateNum = 1;
 
     /**
      * Leaves the three aggregate lists null, so they must be set through their setters before
-     * aggregate() is called, since aggregate() adds to them.
+     * aggregate() is called, since aggregate() adds to them. An item whose lists are still null can
+     * be merged into another one, where it counts as a single comment.
      */
     public GCMNotificationItem()
     {
@@ -58,19 +65,84 @@
     }
 
     /**
-     * Only the other item's primary text, title and sender are appended; its own aggregate lists
-     * are not merged. commentId is replaced so the item points at the newest merged comment, while
-     * postId, type, time and the primary fields keep the first notification's values. Example: an
-     * item for comment A merged with B and then C ends with commentId C, lists [B, C] and a count
-     * of 3.
+     * Every comment the other item stands for is appended, its primary one first and then those it
+     * has merged itself, and the count goes up by one for each. commentId is replaced so the item
+     * points at the newest merged comment, while postId, type, time and the primary fields keep the
+     * first notification's values. Example: an item for comment A merged with B and then C ends with
+     * commentId C, lists [B, C] and a count of 3. Merging A with a B that already holds C gives the
+     * same result.
      */
     public void aggregate(GCMNotificationItem aggItem){
-        CommentTextAgg.add(aggItem.getCommentText());
-        CommentTitleAgg.add(aggItem.getCommentTitle());
-        SenderNameAgg.add(aggItem.getSenderName());
+        // collectComments() builds a new list, so adding here is safe even if aggItem is this item.
+        for (CommentEntry comment : aggItem.collectComments())
+        {
+            CommentTextAgg.add(comment.getText());
+            CommentTitleAgg.add(comment.getTitle());
+            SenderNameAgg.add(comment.getSenderName());
+            mAggregateNum++;
+        }
         commentId = aggItem.getCommentId();
-        mAggregateNum++;
         isAggregate = true;
+    }
+
+    /**
+     * All comments this item stands for, oldest first, starting with the primary one. The list is
+     * new on every call, so changing it does not change the item. If the aggregate lists differ in
+     * length, the longest one decides and the values missing from the others are null.
+     */
+    public List<CommentEntry> collectComments()
+    {
+        List<CommentEntry> comments = new ArrayList<>();
+        comments.add(new CommentEntry(getCommentText(), getCommentTitle(), getSenderName()));
+
+        int mergedCount = Math.max(sizeOf(CommentTextAgg),
+                                   Math.max(sizeOf(CommentTitleAgg), sizeOf(SenderNameAgg)));
+        for (int i = 0; i < mergedCount; i++)
+        {
+            comments.add(new CommentEntry(entryAt(CommentTextAgg, i), entryAt(CommentTitleAgg, i),
+                                          entryAt(SenderNameAgg, i)));
+        }
+        return comments;
+    }
+
+    /**
+     * The comment merged last, which is the one commentId refers to after aggregate(). For an item
+     * that has merged nothing this is its primary comment.
+     */
+    public CommentEntry latestComment()
+    {
+        List<CommentEntry> comments = collectComments();
+        return comments.get(comments.size() - 1);
+    }
+
+    /**
+     * Number of comments per sender name, in the order of each sender's first comment. Senders are
+     * told apart by name only. Comments without a sender name are left out, so the numbers can add
+     * up to less than the size of collectComments().
+     */
+    public Map<String, Integer> countCommentsBySender()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CommentEntry comment : collectComments())
+        {
+            String sender = comment.getSenderName();
+            if (sender == null) { continue; }
+
+            Integer count = counts.get(sender);
+            counts.put(sender, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static int sizeOf(List<String> list)
+    {
+        // The lists are null in an item made with the empty constructor.
+        return list == null ? 0 : list.size();
+    }
+
+    private static String entryAt(List<String> list, int index)
+    {
+        return index < sizeOf(list) ? list.get(index) : null;
     }
 
     public boolean isAggregate()
@@ -105,6 +177,10 @@
         this.type = type;
     }
 
+    /**
+     * Text of the first comment only, also after merging. Use latestComment() for the newest one
+     * and collectComments() for all of them.
+     */
     public String getCommentText()
     {
         return CommentText;
@@ -146,6 +222,11 @@
     }
 
 
+    /**
+     * Texts of the merged comments, without the first one, which getCommentText() returns. This is
+     * the item's own list and not a copy. Entries match those of the title and sender lists by
+     * index; collectComments() returns the values already put together.
+     */
     public List<String> getCommentTextAgg()
     {
         return CommentTextAgg;
@@ -183,6 +264,8 @@
 
     /**
      * Setting the count directly does not touch the aggregate lists, so the two can stop matching.
+     * collectComments() goes by the lists and ignores this count, and so does aggregate() when this
+     * item is merged into another one.
      */
     public void setmAggregateNum(int mAggregateNum)
     {
@@ -271,4 +354,37 @@
             ", mAggregateNum=" + mAggregateNum +
             '}';
     }
+
+    /**
+     * One comment of the group an item stands for, with the values that belong together. Each value
+     * is null if the item has none for this comment.
+     */
+    public static final class CommentEntry
+    {
+        private final String text;
+        private final String title;
+        private final String senderName;
+
+        private CommentEntry(String text, String title, String senderName)
+        {
+            this.text = text;
+            this.title = title;
+            this.senderName = senderName;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getSenderName()
+        {
+            return senderName;
+        }
+    }
 }
